Words tagged for a British or American voice are read differently from untagged words. Untagged text has the page-link HTML extension stripped and its underscores turned into spaces, but after an accent marker the text is sent to the speech service exactly as it stands, so "good_morning" keeps its underscore. Accent-tagged words should be cleaned the same way, so every voice hears the same words.

In baseTryRead the text goes down one of three branches. When it contains "_uk_" or "_us_", the first five characters are cut off and the rest goes straight to readOnlineLine with the matching voice. The comment there says so plainly: the rest is read unchanged, underscores included. Only the last branch, for untagged text, removes AppConstants.HTML_EXTENSION and replaces "_" with " " before it checks for Chinese and picks "cn_female" or "auto". So a multi-word entry spoken with a chosen accent reaches the service with underscores, and may still carry the extension if it came from a link. The same entry spoken with the automatic voice arrives clean. The accent a user picks should not change which words are spoken.

The simplest fix is to move the cleaning into a small private helper and call it in all three branches. In the accent branches it runs on the text that remains after the five-character cut. I keep the cut exactly as it is. The marker prefix format is something page content depends on, and changing where the marker is found or how much is dropped would change which characters get spoken for existing pages. I also keep the order of the two replacements, extension first and then underscores. Swapping them would change the result if the extension constant ever contained an underscore. I could copy the two replace calls into each branch, but one helper keeps the three paths from drifting apart again, and the plain branch then reads as a single call.

Examples: "e_uk_good_morning" today sends "good_morning" with "en_uk_male", and afterwards it sends "good morning" with the same voice. "e_us_ice_cream" goes from "ice_cream" to "ice cream" with "en_us_female". A plain "good_morning" still becomes "good morning" and gets the "auto" voice, and "hello", which the page test reads through the JavaScript bridge, is unchanged on every path. The Chinese check still sees the cleaned word, just as before.

Edge cases stay as they are. Text that is empty after the cut is still passed on as it is today, because the helper does not trim or guard. Text that is only underscores after the marker becomes spaces, the same as untagged text of that shape. The helper is private and the public signatures are untouched, so the Kotlin caller that passes a listener and the JavaScript bridge keep working. The comment on the accent branch has to be rewritten, because it would no longer be true that the rest is read unchanged.

A test should check that the accent-tagged input "e_uk_good_morning" reaches readOnlineLine as "good morning" with "en_uk_male", and that an accent-tagged word ending in the HTML extension loses it. It should also confirm that the untagged path gives the same text as before.

@@ -85,21 +85,29 @@
 		// 判断是否是在线语音类型
 		if (line.contains("_uk_")) {
 			// The first five characters are cut off wherever the marker appears, and the rest is
-			// read unchanged, underscores included.
-			readOnlineLine(word.substring(5), "en_uk_male", showProgress, owner, listener);
+			// cleaned the same way as plain text, so "good_morning" is read as "good morning".
+			readOnlineLine(normalizeSpokenText(word.substring(5)), "en_uk_male", showProgress, owner, listener);
 		} else if (line.contains("_us_")) {
-			readOnlineLine(word.substring(5), "en_us_female", showProgress, owner, listener);
+			readOnlineLine(normalizeSpokenText(word.substring(5)), "en_us_female", showProgress, owner, listener);
 		} else {
 			// Plain text loses the HTML extension constant and has its underscores turned into
 			// spaces, so "good_morning" becomes "good morning" before the Chinese check.
-			word = word.replace(AppConstants.HTML_EXTENSION, "");
-			word = word.replace("_", " ");
+			word = normalizeSpokenText(word);
 			if (DeviceUtils.isChineseText(word)) {
 				readOnlineLine(word, "cn_female", showProgress, owner, listener);
 			} else {
 				readOnlineLine(word, "auto", showProgress, owner, listener);
 			}
 		}
+	}
+
+	/**
+	 * Removes the HTML extension constant and then turns underscores into spaces, so words taken
+	 * from page links are spoken as words whichever voice reads them.
+	 */
+	private String normalizeSpokenText(String text) {
+		String cleaned = text.replace(AppConstants.HTML_EXTENSION, "");
+		return cleaned.replace("_", " ");
 	}
 
 	/**
